A VHDL function can be declared pure or impure, but a subprogram declaration has no place to keep that word. An impure function is therefore printed as a plain one, which VHDL reads as pure, so its meaning changes. Let a declaration record which word was written, if any, accepting the source spelling in any letter case and rejecting other words. Print it in front of functions, and let callers ask whether a subprogram is a pure function. Elaboration should fail for a procedure that carries either word. Declarations with neither must print and elaborate as today.

The only thing this class knows about the kind of a subprogram is the boolean isFunction. When printDecl starts a declaration it takes the indentation, looks at that boolean, and appends either "function " or "procedure " before the name. Nothing else can influence the opening words, so there is no way to get "pure" or "impure" into the output.

That matters because the two words are not decoration. In VHDL a function declared without either of them is pure, and a pure function is not supposed to depend on or change state outside itself. A function declared impure is allowed to do so. Dropping the word on the way through this class turns one kind of function into the other, and a tool that reads the printed text can then reject the body or the calls that rely on it.

A second boolean next to isFunction looks like the cheapest answer, but it cannot tell apart three situations that occur in source: no word, "pure" and "impure". With a boolean called something like impure, an explicit "pure" would vanish when printed; with one called pure, either every existing function would gain a word or the default would have to lie. I want the written form preserved, so the state needs three values, and a small enum nested in this class expresses that directly.

I name the values UNSPECIFIED, PURE and IMPURE, and each carries the keyword it stands for, with an empty string for the first. The keyword belongs on the enum since both printing and reading need it, and keeping the spelling in one place stops them drifting apart. The enum lives inside the declaration class because the notion makes sense only for subprograms.

Whoever fills this object probably has the token text in hand, and VHDL keywords are case-insensitive, so the enum gets a fromKeyword lookup that compares with equalsIgnoreCase. The word is optional in the grammar, so null gives UNSPECIFIED, and the empty string does too because it equals that value's keyword. Any other word throws an IllegalArgumentException naming it. Quietly mapping a misspelt word to UNSPECIFIED would bring back exactly the loss I am trying to remove.

The new field starts as UNSPECIFIED in the constructor, beside the existing isFunction = false. Code that never touches it therefore stays on the same path as today. The setter also takes null as UNSPECIFIED, in line with the lookup, which means the field is never null and printDecl can use it without a further check.

Order of calls deserves thought. In source the word stands before "function", so a caller may well set the purity while isFunction is still false. If the setter refused a purity on a non-function, that natural order would fail; if setFunction cleared it, the result would depend on who came first. So the two setters stay independent, and I say in the comment on setFunction that the purity is kept.

Independence leaves one inconsistent combination: a procedure with a purity. VHDL has no such thing. The place for that check is elaborate, which today sets retval to true and returns it, with a comment that it always succeeds. It should now give false when the subprogram is not a function and the purity is anything but UNSPECIFIED. That comment becomes untrue and has to be reworded, while its remark that interface elements and declarations are not elaborated here still holds.

In printDecl the purity is consulted only in the function branch. For a procedure I leave it out, since "impure procedure" is not VHDL and printing it would only produce text nobody can read back. The mistake is not hidden by that, because elaborate reports it. Throwing from printDecl was the alternative, but printing is a poor moment to discover a bad declaration, particularly if someone prints it precisely to see what is wrong.

Take a function named next_seed that the source declares as impure. Under the present lines the text after the indentation begins "function next_seed( ", and there is no call that could change it. With the purity set to the result of looking up "IMPURE", it begins "impure function next_seed( ". The word comes out in lower case whatever the source used, which matches the lower-case "function " and "procedure " already emitted. Without a purity, the beginning is still "function next_seed( ", character for character.

Take next a procedure named reset. It prints "procedure reset( " both now and afterwards, with or without a purity. What differs is elaborate: it returns true today in every case, and afterwards it returns true for a plain reset and false for a reset marked PURE or IMPURE. Only an object on which somebody has used the new setter can reach the false result, so no existing caller runs into it.

Callers that analyse functions will rarely care how the word was written; they want to know whether the function is pure. Leaving that to each of them invites comparing against PURE and forgetting that a missing word means the same. So I add isPure, which is true for a function whose purity is not IMPURE and false for every procedure. The getter remains for those who need the written form.

The rest of the program reaches into this class through getSymbolTable, when a description looks for its parent's symbols, and through getInterfaceElementList, when a subprogram call matches its arguments. Neither is affected. What remains outside this class is that the parser has to hand over the word it reads, and it still has to be checked how callers of elaborate react to false; they probably treat it as a failure.

A test should pin the three prefixes for a function, including that UNSPECIFIED yields none, and that a procedure never prints one. It should cover the lookup with "pure", "Impure", null, the empty string and a wrong word such as "pur", which must throw. Setting the purity both before and after setFunction(true) should give the same text. Finally, elaborate and isPure are worth checking for all six combinations of function or procedure with the three values, as the default case is the one most easily got wrong.

@@ -9,9 +9,56 @@
 
 /**
  * This class derives an FVhPBase and defines a subprogram declaration as defined within VHDL.
+ * A subprogram is either a procedure or a function, and a function may additionally be declared
+ * pure or impure.
  *
  */
 public class FVhPSubProgramDecl extends FVhPBase{
+	
+	/**
+	 * The purity of a function as it is written in front of the function keyword.
+	 */
+	public enum Purity {
+		/** Neither keyword is written; VHDL treats such a function as pure. */
+		UNSPECIFIED(""),
+		/** The function is explicitly declared pure. */
+		PURE("pure"),
+		/** The function is declared impure. */
+		IMPURE("impure");
+		
+		private final String keyword;
+		
+		private Purity(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		/**
+		 * Get the VHDL keyword for this purity
+		 * @return the keyword in lower case, or an empty string for UNSPECIFIED
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+		
+		/**
+		 * Find the purity for a keyword as it is found in the VHDL source
+		 * @param keyword the keyword, compared ignoring case; null or an empty string means that
+		 *                no keyword is written
+		 * @return the matching purity, never null
+		 * @throws IllegalArgumentException if the text is not a purity keyword
+		 */
+		public static Purity fromKeyword(String keyword) {
+			if (keyword == null) {
+				return UNSPECIFIED;
+			}
+			for (Purity candidate : values()) {
+				if (candidate.keyword.equalsIgnoreCase(keyword)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("'" + keyword + "' is not a purity keyword");
+		}
+	}
 	
 	/**
 	 * Compared case-insensitively by getPort, which matches VHDL identifiers.
@@ -24,6 +71,11 @@
 	 * Selects the keyword printDecl emits; when true, returnType must be set or printDecl throws.
 	 */
 	private boolean                           isFunction;
+	/**
+	 * Only meaningful for functions and never null; elaborate fails if a procedure has one other
+	 * than UNSPECIFIED.
+	 */
+	private Purity                            purity;
 	/**
 	 * Created empty here and filled by the caller; this class never reads it.
 	 */
@@ -44,6 +96,7 @@
 		symbolTable            = new HashMap<String, FVhPBase>();
 		declarations           = new LinkedList<FVhPBase>();
 		isFunction             = false;
+		purity                 = Purity.UNSPECIFIED;
 		returnType             = null;
 	}
 	
@@ -136,7 +189,8 @@
 	}
 	
 	/**
-	 * Define if this is a function or a procedure
+	 * Define if this is a function or a procedure. The purity is kept as it is, so it can be set
+	 * before or after this call.
 	 * @param isFunction is this a function then set the value to true
 	 */
 	public void setFunction(boolean isFunction) {
@@ -144,6 +198,37 @@
 	}
 	
 	/**
+	 * Get the purity as it was written in the declaration. Use isPure to find out whether the
+	 * subprogram actually is a pure function.
+	 * @return the purity data type Purity, never null
+	 */
+	public Purity getPurity() {
+		return purity;
+	}
+	
+	/**
+	 * Set the purity as it is written in the declaration. The keyword precedes the function keyword
+	 * in VHDL, so this does not check whether the subprogram is a function yet; elaborate does.
+	 * @param purity data type Purity, null is taken as UNSPECIFIED
+	 */
+	public void setPurity(Purity purity) {
+		if (purity == null) {
+			this.purity = Purity.UNSPECIFIED;
+		} else {
+			this.purity = purity;
+		}
+	}
+	
+	/**
+	 * Is this a pure function? A function without a purity keyword is pure in VHDL.
+	 * @return true for a function that is not declared impure, false for an impure function and
+	 *         for every procedure
+	 */
+	public boolean isPure() {
+		return isFunction && purity != Purity.IMPURE;
+	}
+	
+	/**
 	 * Used to hold the subprogram header declarations
 	 * @return the declarations data type LinkedList FVhPBase
 	 */
@@ -185,10 +270,17 @@
 	}
 	
 	/**
-	 * Always succeeds; the interface elements and declarations are not elaborated here.
+	 * Checks that only a function is declared pure or impure; the interface elements and
+	 * declarations are not elaborated here.
+	 * @return false if a procedure has a purity, true otherwise
 	 */
 	@Override public boolean elaborate() {
 		boolean retval = true;
+		
+		// The setters accept any order, so this combination can only be judged once both are set.
+		if (!isFunction && purity != Purity.UNSPECIFIED) {
+			retval = false;
+		}
 		
 		return retval;
 	}
@@ -198,8 +290,14 @@
 		String result = new String();
 		result += Indentation.indent();
 		if (isFunction) {
+			// Without a purity keyword in the declaration none is printed either.
+			if (purity != Purity.UNSPECIFIED) {
+				result += purity.getKeyword() + " ";
+			}
 			result += "function ";
 		} else {
+			// VHDL has no purity for procedures, so one that is set is left out here and
+			// reported by elaborate.
 			result += "procedure ";
 		}
 
